Several tests tap a screen element only inside a loop that searches for a matching row or fragment. When the Burger row is not drawn, or the table picker shows no pager fragment, nothing is tapped and the test runs on regardless. It then fails much later as a null dialog or an await that never succeeds. Each such step should fail at once, naming what was missing.

Three steps in this class find their target by walking a list and acting on what matches. In refundOneLineWithoutReturningStock, the loop over the RefundItemBinding rows clicks tvRefundProduct on the row whose name is "Burger". In moveProductsToAnotherTable, the loop over the ShopTableTurnProductOrderDetailItemBinding rows clicks deleteIcon on the row whose priceText starts with "Burger". In the same test, the picker loop calls ShopTableClickListener only if a SelectShopTableViewPagerFragment is among the fragments. None of these loops checks that it actually did anything. If the RecyclerView has not laid out its rows, or the fragment is not attached yet, the loop finishes with zero clicks and the test carries on as if the tap had happened.

The failures that follow point nowhere near the cause. In the refund test, the next step probably fetches the latest dialog and clicks its confirm button. With no dialog shown, that ends in a NullPointerException or in a stale dialog from somewhere else. In the move test, confirmButton is pressed with nothing chosen, and the failure only surfaces when StandIns.await on turnedProducts().size() == 1 gives up. That reads as a master or network problem, not a missing row. Take a run where rows() returns no Burger binding. Today the refund loop makes 0 clicks and the test dies later inside the supervisor step. With the change it stops right after the loop with "Burger rows drawn expected:<1> but was:<0>".

I count the matches in each loop and assert right after it that exactly one was found. For the picker, a boolean records whether the pager fragment was seen before the break. I considered a shared generic helper that returns the single matching row, but it would need a predicate type and a new import, and it would not cover the fragment search. The counters keep each loop in its present shape and cover all three.

The check is exactly one rather than at least one. o-1 holds a single Burger line, so two matching rows would mean the recursive rows() picked the same line up twice. That would also tap twice: two refund dialogs, or two units marked to move, while the test expects one Burger moved. The existing assertions stay untouched, so nothing is loosened. The first two assertions use the assertEquals message overload and the picker check uses the message form of assertTrue. Both are already statically imported from org.junit.Assert.

What these assertions pin down is the precondition each interaction relies on. The drawn list must contain exactly one Burger row, and the picker must host its pager. A broken layout or a fragment that is never attached then gives an immediate, named failure instead of a timeout.

@@ -171,9 +171,16 @@
         ShopTableOrderDetailActivity detail = detail();
         // Taps the refund icon on the Burger row only; with no permission granted here, a
         // supervisor must approve first.
+        int burgers = 0;
         for (RefundItemBinding row : rows(detail.binding.rvCategoryList, RefundItemBinding.class)) {
-            if ("Burger".contentEquals(row.tvProductName.getText())) row.tvRefundProduct.performClick();
-        }
+            if ("Burger".contentEquals(row.tvProductName.getText())) {
+                row.tvRefundProduct.performClick();
+                burgers++;
+            }
+        }
+        // Without exactly one Burger row nothing sensible was tapped, and the supervisor step
+        // below would fail far from the cause.
+        assertEquals("Burger rows drawn", 1, burgers);
         // Confirms the ask-a-supervisor dialog; the supervisor then logs in on the auth screen,
         // whose result goes back to detail, which opens the reason screen.
         ShadowActivity.IntentForResult ask = supervisorScreen(detail);
@@ -208,22 +215,31 @@
         // Idles the main looper so the order list the screen posts is drawn before its rows are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        int burgers = 0;
         for (ShopTableTurnProductOrderDetailItemBinding row : rows(turn.binding.orderList, ShopTableTurnProductOrderDetailItemBinding.class)) {
             // priceText begins with the product name, which is how the Burger row is told apart
             // from the Fish row.
-            if (String.valueOf(row.priceText.getText()).startsWith("Burger")) row.deleteIcon.performClick(); // one more to move
-        }
+            if (String.valueOf(row.priceText.getText()).startsWith("Burger")) {
+                row.deleteIcon.performClick(); // one more to move
+                burgers++;
+            }
+        }
+        // Exactly one Burger row must be tapped, or nothing (or too much) is chosen to move.
+        assertEquals("Burger rows drawn", 1, burgers);
         turn.binding.confirmButton.performClick();
         SelectShopTableActivity picker = Robolectric.buildActivity(SelectShopTableActivity.class, shadowOf(turn).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Picks table t-2 through the pager fragment's adapter, with the table looked up in
         // ShopTableRepository and a null view.
+        boolean picked = false;
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectShopTableViewPagerFragment) {
                 new ShopTableClickListener(((SelectShopTableViewPagerFragment) f).adapter, ShopTableRepository.getInstance().findTable("t-2"), 0).onClick(null);
+                picked = true;
                 break;
             }
         }
+        assertTrue("the picker shows no table pager", picked);
         picker.binding.btnAdd.performClick();
         // turnedProducts records each move request the master got; exactly one must arrive.
         StandIns.await(() -> standIns.master.turnedProducts().size() == 1);
